The comment sheet mixes row indexes with background threads, and this goes wrong when the list changes while a request is running. A reply keeps the row index from send time. If the user unfolds a comment above before the server answers, the reply is placed under the wrong comment and an existing answer disappears from the screen. Unfolding also leaves the chosen reply target pointing at whatever row now sits in its old place. On top of that, both lists are read and written from several threads at once. Replies, unfolding and the reply target should follow the actual comments, not stale positions.

The sheet keeps two lists. mAllCommentList is the full flattened order. mBeanList is the on-screen subset. mCommentIndex is a row number in mBeanList that marks the reply target. Three code paths rely on positions staying still, but nothing keeps them still.

The first path is answer(). It copies mCommentIndex into commentIndex when send is tapped. The worker then reads mBeanList.get(commentIndex) to build the request. Later the posted success runnable calls addAnswer(comment, commentIndex). addAnswer reads mBeanList.get(commentIndex) again on another cached worker, walks upward to the nearest type-1 row, and scans forward for the first type-3 row to find the fold row. If expand has run in between, every row below the unfolded comment has moved. The index now points at a different row.

Here is a concrete case. The rows are 0 comment X, 1 answer X1, 2 fold(3), 3 comment Y, 4 answer Y1. The user taps Y1, types, and sends, so commentIndex is 4. While the request runs, the user taps the fold row at 2. The rows become 0 X, 1 X1, 2 X2, 3 X3, 4 fold, 5 Y, 6 Y1. The request itself was built from Y1, so the server stores the reply correctly.

addAnswer goes wrong, though. It reads row 4, which is X's fold row, and walks up to comment X at 0. X has three answers, so it scans for a type-3 row from index 5 onward. It passes Y and Y1 and finds none. beanExpandIndex stays 0, so max is the comment X itself. Since that row is not marked expanded, addAnswer removes row 1 and puts the reply there. On screen, X1 vanishes and Y's reply appears under X.

expand has the same problem. It never touches mCommentIndex. After the unfold, mCommentIndex still says 4. The hint still names Y1's author, but row 4 is now a fold row. The next send reads that fold row as an answer and posts the fold row's commentId as comment_id and its id as answer_id.

The second weakness is threading. expand reads mBeanList and mAllCommentList on a cached worker. addAnswer inserts into mAllCommentList on a worker. refreshData's onSuccess clears and appends mAllCommentList on the thread that runs the callback, probably the single executor thread. Meanwhile answer()'s posted runnable inserts new top-level comments into mAllCommentList on the main thread. These are plain ArrayLists with no locking. A load-more page arriving while a reply is being spliced can corrupt them. It can also throw ConcurrentModificationException out of subList.

I want one rule for this. All reads and writes of mAllCommentList, mBeanList and mCommentIndex happen on the main thread. Executors are used only for the network call and for JSON parsing. The lists are at most a few pages of comments, so the scans are cheap.

The second rule is that targets are held as Comment references, not row numbers. A reference survives any shifting of rows. The owning comment is found in the full list, where answers always sit directly under their comment.

I considered keeping the worker threads and locking the lists, but that fixes only the corruption. A stale commentIndex would still point at the wrong row. I also considered shifting the captured index whenever expand runs. That would mean expand knowing about every in-flight send. Holding the Comment is simpler and covers every kind of shift, including rows added by load-more.

Some small helpers keep the rewritten paths short. findOwnerIndex walks back in mAllCommentList from a row's own index to the nearest type-1 row. The row may be a comment, an answer or a fold row. It returns -1 when the row is no longer listed, because indexOf gives -1 and the loop never runs. findFoldRow looks past a comment's type-2 rows in the full list. It returns the type-3 row if one follows directly, and null otherwise. This replaces the old forward scan over mBeanList, which could land on another comment's fold row or fall back to row 0. getReplyTarget turns mCommentIndex into the row it names, or null. keepReplyTarget points mCommentIndex at that row's new position after a splice. If the row is gone, it resets the hint, which follows the rule addAnswer already applied to a folded-away target.

expand now runs directly in the click handler. It uses the same removeAll and reinsert logic as before. It also captures the reply target first and restores it afterwards. In the example, the Y1 target moves from 4 to 6. If the user folds a comment whose non-first answer was the target, the target is dropped and the hint resets.

answer() now takes the target Comment on the main thread at send time, and the worker only reads its id, commentId and type. addAnswer receives that Comment. It finds the owner comment through findOwnerIndex and the fold row through findFoldRow, and it splices on the main thread, since it is already called from a posted runnable. The case 0, case 1 and default branches keep their current behaviour, including the fold row at allCommentIndex + 3 in case 1. If the owner cannot be found, it leaves the lists alone rather than guessing.

In the example, the new code resolves Y1 to owner Y at full-list index 5. Y's old count is 1, so case 1 applies. Row 6 becomes the reply, a fold row with count 2 goes to row 7, and the full list reads Y, reply, Y1, fold. X1 stays where it is. The current target, Y1, is now folded away, so mCommentIndex becomes -1 and the plain hint returns.

refreshData changes too. It flattens each page into a local allList next to the existing local beanList. The showByInteract unfold then takes its subList from allList and no longer reads the shared list. The posted runnable clears both shared lists on refresh and appends allList, so the page becomes visible all at once. This also keeps the current promise that old rows stay on screen until the new page arrives. mAllCommentList is never touched on the worker any more.

Target tracking in addAnswer also becomes more general. Before, mCommentIndex was only moved if it still equalled the index captured at send. Now whatever row is currently chosen follows the insertion. A target picked after the send no longer goes stale.

Comments that describe threading need mending. That covers the class header, the mPage/mCommentIndex note, the row-tap note about who moves mCommentIndex, and the javadocs of expand and addAnswer. Callers see no change: show, showByInteract and the tag constant stay as they are.

A test should show the send/unfold case. It taps the second comment's answer, sends, and unfolds the first comment before the success runs. It then checks that the reply sits under the second comment and that the first comment's answers are intact. It should also check that after an unfold, mCommentIndex still names the tapped row and the hint is unchanged.

@@ -4,9 +4,11 @@
  * kept in step. mAllCommentList holds every comment, each of its answers, and a fold row after any
  * comment with two or more answers. mBeanList is the adapter's data and, while folded, shows only
  * each comment's first answer and fold row. Tapping a row sets mCommentIndex as the reply target,
- * answer() sends the text, and addAnswer() splices the reply into both lists. Network calls and
- * list scans run through ThreadUtils executors, while every change to mBeanList and the adapter is
- * posted back with ThreadUtils.post.
+ * answer() sends the text, and addAnswer() splices the reply under the comment that owns the
+ * chosen row, found again by reference rather than by its old row index. Network calls and JSON
+ * parsing run through ThreadUtils executors, while every read and change of mAllCommentList,
+ * mBeanList, mCommentIndex and the adapter happens on the main thread, posted back with
+ * ThreadUtils.post where needed.
  */
 package com.belrelor.mddmerchant.fragment;
 
@@ -78,7 +80,8 @@
     /**
      * mPage is the next 1-based page to request. A refresh resets it to 1 and each successful page
      * adds one, so a failed load retries the same page. mCommentIndex is the mBeanList row chosen
-     * as the reply target, and -1 means the next send posts a top-level comment.
+     * as the reply target, and -1 means the next send posts a top-level comment. It is only used
+     * on the main thread and follows its row whenever expand or addAnswer shifts rows.
      */
     private int mPage, mCommentNum, mCommentIndex = -1;
     private long mVideoId, mBusinessId;
@@ -230,7 +233,8 @@
                             CommonMsgToast.showShort(getString(R.string.tips_comment_dialog_to_other_business));
                         } else {
                             // Stores the tapped row index as the reply target. answer() reads it
-                            // on send, addAnswer moves it when rows shift, and onHide clears it.
+                            // on send, expand and addAnswer move it when rows shift, and onHide
+                            // clears it.
                             mCommentIndex = position;
                             mInputEt.setHint(String.format(Locale.getDefault()
                                     , getString(R.string.hint_comment_dialog_answer_reply_format)
@@ -314,62 +318,93 @@
     /**
      * Toggles the fold row at position. Example: a comment with answers A, B, C shows as comment,
      * A, fold. The scan collects A, B and C from the full list, removes A and inserts all three
-     * after the comment. Tapping again removes all three and puts back A alone. The lookups run on
-     * a worker, and the splice runs in the posted runnable.
+     * after the comment. Tapping again removes all three and puts back A alone. Everything runs on
+     * the main thread that delivers the tap, so no row can move between the lookup and the splice,
+     * and the reply target is kept on its row afterwards.
      */
     private void expand(final int position) {
-        ThreadUtils.executeCached(new Runnable() {
-            // Both indexes stay 0 if no comment row is found above the fold row.
-            int allCommentIndex = 0, beanCommentIndex = 0;
-
-            @Override
-            public void run() {
-                final Comment expand = mBeanList.get(position);
-                final List<Comment> answerList = new ArrayList<>();
-                // The fold row's place in the full list, which marks the end of its comment's
-                // answers.
-                int index = mAllCommentList.indexOf(expand);
-
-                // Starts two rows above the fold row because a fold row only follows two or more
-                // answers, then walks back to the owning comment.
-                for (int i = index - 2; i >= 0; i--) {
-                    if (mAllCommentList.get(i).getItemType() == 1) {
-                        allCommentIndex = i;
-                        break;
-                    }
-                }
-
-                // Walks back from the fold row to the owning comment's row in the visible list.
-                for (int i = position; i >= 0; i--) {
-                    if (mBeanList.get(i).getItemType() == 1) {
-                        beanCommentIndex = i;
-                        break;
-                    }
-                }
-
-                // The answers lie between the comment and the fold row, with the fold row
-                // excluded.
-                answerList.addAll(mAllCommentList.subList(allCommentIndex + 1, index));
-
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes whichever answers are currently shown, then rebuilds according
-                        // to the state before the toggle.
-                        mBeanList.removeAll(answerList);
-                        if (expand.isExpand()) {
-                            mBeanList.add(beanCommentIndex + 1, answerList.get(0));
-                        } else {
-                            mBeanList.addAll(beanCommentIndex + 1, answerList);
-                        }
-                        // Flipped after the rebuild, so isExpand() true means all answers are on
-                        // screen.
-                        expand.setExpand(!expand.isExpand());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        final Comment expand = mBeanList.get(position);
+        // The fold row's place in the full list, which marks the end of its comment's answers.
+        int index = mAllCommentList.indexOf(expand);
+        int allCommentIndex = findOwnerIndex(expand);
+        if (index == -1 || allCommentIndex == -1) {
+            return;
+        }
+
+        // The answers lie between the comment and the fold row, with the fold row excluded.
+        List<Comment> answerList = new ArrayList<>(mAllCommentList.subList(allCommentIndex + 1, index));
+        if (answerList.isEmpty()) {
+            return;
+        }
+        int beanCommentIndex = mBeanList.indexOf(mAllCommentList.get(allCommentIndex));
+        Comment replyTarget = getReplyTarget();
+
+        // Removes whichever answers are currently shown, then rebuilds according to the state
+        // before the toggle.
+        mBeanList.removeAll(answerList);
+        if (expand.isExpand()) {
+            mBeanList.add(beanCommentIndex + 1, answerList.get(0));
+        } else {
+            mBeanList.addAll(beanCommentIndex + 1, answerList);
+        }
+        // Flipped after the rebuild, so isExpand() true means all answers are on screen.
+        expand.setExpand(!expand.isExpand());
+        mAdapter.notifyDataSetChanged();
+        keepReplyTarget(replyTarget);
+    }
+
+    /**
+     * Returns the mAllCommentList index of the comment that owns row, walking back from row to the
+     * nearest comment. row may be the comment itself, one of its answers or its fold row. Returns
+     * -1 when row is no longer in the full list.
+     */
+    private int findOwnerIndex(Comment row) {
+        for (int i = mAllCommentList.indexOf(row); i >= 0; i--) {
+            if (mAllCommentList.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fold row that follows the answers of the comment at allCommentIndex in the full
+     * list, or null when the comment has fewer than two answers and so no fold row.
+     */
+    private Comment findFoldRow(int allCommentIndex) {
+        for (int i = allCommentIndex + 1; i < mAllCommentList.size(); i++) {
+            int itemType = mAllCommentList.get(i).getItemType();
+            if (itemType == 3) {
+                return mAllCommentList.get(i);
+            } else if (itemType != 2) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row mCommentIndex points at, or null when no reply target is chosen.
+     */
+    private Comment getReplyTarget() {
+        if (mCommentIndex < 0 || mCommentIndex >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(mCommentIndex);
+    }
+
+    /**
+     * Points mCommentIndex at target's new row after rows have shifted. A target no longer on
+     * screen is dropped, as on hiding the keyboard, so the next send posts a top-level comment.
+     */
+    private void keepReplyTarget(Comment target) {
+        if (target == null) {
+            return;
+        }
+        mCommentIndex = mBeanList.indexOf(target);
+        if (mCommentIndex == -1) {
+            mInputEt.setHint(getString(R.string.hint_comment_dialog_answer));
+        }
     }
 
     /**
@@ -398,19 +433,18 @@
                 NetUtil.handleResultWithException(NetUtil.GET_VIDEO_COMMENT_URL, map, new SimpleHandleResultCallback(getContext()) {
                     @Override
                     public void onSuccess(String message) throws Exception {
-                        if (isRefresh) {
-                            // Only the full list is cleared here. mBeanList is cleared in the
-                            // posted runnable, so the old rows stay on screen until the new page
-                            // arrives.
-                            mAllCommentList.clear();
-                        }
                         List<Comment> commentList = NetUtil.analyzeList(result.getString("data"), Comment.class);
+                        // This page is flattened into local lists on the worker. Both shared lists
+                        // are changed only in the posted runnable, so the old rows stay on screen
+                        // until the new page arrives and no other thread sees a half-built page.
+                        final List<Comment> allList = new ArrayList<>();
                         final List<Comment> beanList = new ArrayList<>();
                         // Example: a comment with answers A, B, C adds comment, A, B, C, fold(3)
-                        // to the full list and comment, A, fold(3) to this page's rows. A comment
-                        // with one answer adds comment and A to both lists, with no fold row.
+                        // to this page's part of the full list and comment, A, fold(3) to this
+                        // page's rows. A comment with one answer adds comment and A to both lists,
+                        // with no fold row.
                         for (Comment comment : commentList) {
-                            mAllCommentList.add(comment);
+                            allList.add(comment);
                             beanList.add(comment);
                             int index = 0;
                             for (Comment answer : comment.getBmsDxAnswerList()) {
@@ -418,7 +452,7 @@
                                 // can send both comment_id and answer_id.
                                 answer.setCommentId(comment.getId());
                                 answer.setItemType(2);
-                                mAllCommentList.add(answer);
+                                allList.add(answer);
                                 if (index == 0) {
                                     beanList.add(answer);
                                 }
@@ -432,7 +466,7 @@
                                 Comment expand = new Comment();
                                 expand.setItemType(3);
                                 expand.setAnswerNum(index);
-                                mAllCommentList.add(expand);
+                                allList.add(expand);
                                 beanList.add(expand);
                             }
                         }
@@ -458,14 +492,15 @@
                                             if (interactTargetAnswer == null) {
                                                 // Unfolds the comment. The single shown answer is
                                                 // replaced with every answer between the comment and
-                                                // its fold row in the full list, and the fold row is
-                                                // marked expanded before the search. break loop
-                                                // leaves both loops once the answer is found.
+                                                // its fold row in this page's part of the full list,
+                                                // and the fold row is marked expanded before the
+                                                // search. break loop leaves both loops once the
+                                                // answer is found.
                                                 Comment expand = beanList.get(i + 2);
                                                 beanList.remove(i + 1);
                                                 beanList.addAll(i + 1
-                                                        , mAllCommentList.subList(mAllCommentList.indexOf(interactTargetComment) + 1
-                                                                , mAllCommentList.indexOf(expand)));
+                                                        , allList.subList(allList.indexOf(interactTargetComment) + 1
+                                                                , allList.indexOf(expand)));
                                                 expand.setExpand(true);
 
                                                 for (int j = i + 1; j < beanList.size(); j++) {
@@ -493,8 +528,10 @@
                             @Override
                             public void run() {
                                 if (isRefresh) {
+                                    mAllCommentList.clear();
                                     mBeanList.clear();
                                 }
+                                mAllCommentList.addAll(allList);
                                 // The page number advances only after a successful response.
                                 mPage++;
                                 mBeanList.addAll(beanList);
@@ -590,9 +627,10 @@
             return;
         }
 
-        // Copied at send time so that later changes to mCommentIndex, such as the keyboard hiding,
-        // cannot change the target of this request.
-        final int commentIndex = mCommentIndex;
+        // The target row itself is taken at send time, on the main thread, so that later changes
+        // to mCommentIndex, such as the keyboard hiding, and rows shifted by unfolding while the
+        // request is running cannot change the target of this request or where the reply lands.
+        final Comment target = getReplyTarget();
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable(NetUtil.DO_VIDEO_COMMENT_URL
                 , new Runnable() {
             // 0 new comment, 1 reply to a comment, 2 reply to an answer
@@ -607,17 +645,16 @@
 
                 // The reply target is the one chosen when send was tapped. Replying to an answer
                 // sends the owning comment's id plus the answer's id.
-                if (commentIndex != -1) {
-                    Comment answer = mBeanList.get(commentIndex);
+                if (target != null) {
                     // A comment row (type 1) means replying to that comment. Any other chosen row
                     // is an answer.
-                    state = answer.getItemType() == 1 ? 1 : 2;
+                    state = target.getItemType() == 1 ? 1 : 2;
 
                     if (state == 1) {
-                        map.put("comment_id", String.valueOf(answer.getId()));
+                        map.put("comment_id", String.valueOf(target.getId()));
                     } else {
-                        map.put("comment_id", String.valueOf(answer.getCommentId()));
-                        map.put("answer_id", String.valueOf(answer.getId()));
+                        map.put("comment_id", String.valueOf(target.getCommentId()));
+                        map.put("answer_id", String.valueOf(target.getId()));
                     }
                 }
 
@@ -662,9 +699,9 @@
 
                                     EventBus.getDefault().post(new MessageEvent(6, COMMENT_DIALOG_FRAGMENT_TAG, map));
                                 } else {
-                                    // Replies are spliced in by addAnswer using the row index
-                                    // captured at send time.
-                                    addAnswer(comment, commentIndex);
+                                    // Replies are spliced in by addAnswer under the row captured
+                                    // at send time, wherever that row sits now.
+                                    addAnswer(comment, target);
                                 }
                             }
                         });
@@ -685,99 +722,71 @@
 
     /**
      * Inserts a new reply as the first answer under its comment in both lists, then keeps the
-     * reply target on its row. Example: rows 4 comment, 5 answer A, 6 fold(3) while folded, and a
-     * reply to row 5. Row 5 is swapped for the new answer and the fold row becomes 4. A is then
-     * off screen, so mCommentIndex becomes -1. When expanded, the new answer is inserted at 5 and
-     * the target moves to 6.
-     */
-    private void addAnswer(final Comment answer, final int commentIndex) {
-        ThreadUtils.executeCached(new Runnable() {
-            int beanCommentIndex, beanExpandIndex;
-
-            @Override
-            public void run() {
-                // Kept so the target can be found again once rows have shifted.
-                final Comment target = mBeanList.get(commentIndex);
-                // Walks up from the tapped row, which may be the comment itself or one of its
-                // answers, to the owning comment.
-                for (int i = commentIndex; i >= 0; i--) {
-                    if (mBeanList.get(i).getItemType() == 1) {
-                        beanCommentIndex = i;
-                        break;
-                    }
+     * reply target on its row. The owning comment is found from target in the full list, so rows
+     * that moved since the send, for example by unfolding another comment, do not matter. Example:
+     * rows 4 comment, 5 answer A, 6 fold(3) while folded, and a reply to A. Row 5 is swapped for
+     * the new answer and the fold row becomes 4. A is then off screen, so mCommentIndex becomes -1.
+     * When expanded, the new answer is inserted at 5 and the target moves to 6. Runs on the main
+     * thread, from the runnable that answer() posts.
+     */
+    private void addAnswer(final Comment answer, final Comment target) {
+        int allCommentIndex = findOwnerIndex(target);
+        // The target's comment may have left the list since the send. The reply then stays off
+        // screen until the list is loaded again.
+        if (allCommentIndex == -1) {
+            return;
+        }
+        Comment comment = mAllCommentList.get(allCommentIndex);
+        int beanCommentIndex = mBeanList.indexOf(comment);
+        // Looked up before the new answer shifts the full list. Null unless the comment already
+        // has two or more answers.
+        Comment foldRow = findFoldRow(allCommentIndex);
+        Comment replyTarget = getReplyTarget();
+
+        // In the full list the newest answer sits directly after its comment.
+        mAllCommentList.add(allCommentIndex + 1, answer);
+        answer.setCommentId(comment.getId());
+
+        // answerNum is the new count, while the switch uses the old count.
+        int answerNum = comment.getAnswerNum() + 1;
+        switch (comment.getAnswerNum()) {
+            case 0:
+                mBeanList.add(beanCommentIndex + 1, answer);
+                break;
+            case 1:
+                // Before this reply the one answer was shown with no fold row. It is replaced by
+                // the new answer, and a fold row with count 2 is added. In the full list that row
+                // goes at +3: comment, new answer, old answer, fold row.
+                mBeanList.remove(beanCommentIndex + 1);
+                mBeanList.add(beanCommentIndex + 1, answer);
+
+                Comment expand = new Comment();
+                expand.setItemType(3);
+                expand.setAnswerNum(answerNum);
+
+                mAllCommentList.add(allCommentIndex + 3, expand);
+                mBeanList.add(beanCommentIndex + 2, expand);
+                break;
+            default:
+                // An expanded comment shows all answers, so the new one is added on top. A folded
+                // one shows only its first answer, so that row is replaced.
+                if (foldRow != null && foldRow.isExpand()) {
+                    mBeanList.add(beanCommentIndex + 1, answer);
+                } else {
+                    mBeanList.remove(beanCommentIndex + 1);
+                    mBeanList.add(beanCommentIndex + 1, answer);
                 }
-
-                Comment comment = mBeanList.get(beanCommentIndex);
-                // A fold row exists only with two or more answers. The first type-3 row after the
-                // tapped row is this comment's fold row.
-                if (comment.getAnswerNum() > 1) {
-                    for (int i = commentIndex + 1; i < mBeanList.size(); i++) {
-                        if (mBeanList.get(i).getItemType() == 3) {
-                            beanExpandIndex = i;
-                            break;
-                        }
-                    }
+                // The fold row carries the same count as its comment.
+                if (foldRow != null) {
+                    foldRow.setAnswerNum(answerNum);
                 }
-
-                int allCommentIndex = mAllCommentList.indexOf(comment);
-                // In the full list the newest answer sits directly after its comment.
-                mAllCommentList.add(allCommentIndex + 1, answer);
-                answer.setCommentId(comment.getId());
-
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // answerNum is the new count, while the switch uses the old count.
-                        int answerNum = comment.getAnswerNum() + 1;
-                        switch (comment.getAnswerNum()) {
-                            case 0:
-                                mBeanList.add(beanCommentIndex + 1, answer);
-                                break;
-                            case 1:
-                                // Before this reply the one answer was shown with no fold row. It
-                                // is replaced by the new answer, and a fold row with count 2 is
-                                // added. In the full list that row goes at +3: comment, new
-                                // answer, old answer, fold row.
-                                mBeanList.remove(beanCommentIndex + 1);
-                                mBeanList.add(beanCommentIndex + 1, answer);
-
-                                Comment expand = new Comment();
-                                expand.setItemType(3);
-                                expand.setAnswerNum(answerNum);
-
-                                mAllCommentList.add(allCommentIndex + 3, expand);
-                                mBeanList.add(beanCommentIndex + 2, expand);
-                                break;
-                            default:
-                                Comment max = mBeanList.get(beanExpandIndex);
-                                // An expanded comment shows all answers, so the new one is added
-                                // on top. A folded one shows only its first answer, so that row is
-                                // replaced.
-                                if (max.isExpand()) {
-                                    mBeanList.add(beanCommentIndex + 1, answer);
-                                } else {
-                                    mBeanList.remove(beanCommentIndex + 1);
-                                    mBeanList.add(beanCommentIndex + 1, answer);
-                                }
-                                // The fold row carries the same count as its comment.
-                                max.setAnswerNum(answerNum);
-                                break;
-                        }
-                        comment.setAnswerNum(answerNum);
-                        mAdapter.notifyDataSetChanged();
-                        // The reply target stays on its row, which moves down when the answer is
-                        // inserted above it. A target folded away is dropped, as on hiding the
-                        // keyboard, so the next send posts a new top-level comment.
-                        if (mCommentIndex == commentIndex) {
-                            mCommentIndex = mBeanList.indexOf(target);
-                            if (mCommentIndex == -1) {
-                                mInputEt.setHint(getString(R.string.hint_comment_dialog_answer));
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                break;
+        }
+        comment.setAnswerNum(answerNum);
+        mAdapter.notifyDataSetChanged();
+        // Whatever row is the reply target now stays on its row, which moves down when the answer
+        // is inserted above it. A target folded away is dropped, as on hiding the keyboard.
+        keepReplyTarget(replyTarget);
     }
 
     @Override
